The dealer search screen forgets what the user typed whenever the activity is recreated, for example on rotation, or when the options menu is rebuilt. The SearchView comes back empty with its clear button hidden. The results may still be filtered by the old text held in the view model, or the filter may be gone entirely after the process is restored. The field and the filter should come back exactly as the user left them, with the original capitalisation in the field. They should also stay consistent with each other, so the visible query always matches what the list is filtered by.

Today the search text exists in two places. One is the SearchView's own field. The other is `presenter.searchText`, which the query listener fills with the lowercased text on every change. Nothing in the activity writes the typed text into the instance state bundle. `onCreateOptionsMenu` always builds a fresh SearchView from the menu resource and then checks `searchView.getQuery()`. For a new view that query is empty, so the clear button is hidden and the field shows nothing.

The result depends on how the activity is recreated. On a configuration change the view model is probably retained, so `presenter.searchText` probably still holds "ford" after the user typed "Ford". The list stays filtered, but the field is empty and the clear button is gone. The user sees a filtered list with no visible reason for it and no one-tap way to clear it.

After the process is killed and restored, the view model probably starts fresh. Both the field and the filter are then empty, and the user's search is silently lost. The same loss happens if anything calls `invalidateOptionsMenu`. The menu is inflated again, `searchView` is reassigned to a new empty view, and the old text is dropped.

The fix keeps the text as typed and puts it back into the SearchView, letting the existing listener do the rest. I add a `pendingQuery` field that holds the text the SearchView should show once it exists again. I also add a private key constant for the bundle entry. The key is only used by this activity's own saved state, so nothing outside depends on its value.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores the current query, but only when that query is non-empty. The current query comes from a small `currentQuery()` helper. The helper reads the live SearchView when there is one and falls back to `pendingQuery` otherwise. The fallback covers the case where the state is saved before the menu has been built, so a restored query is not lost on a second quick recreation. The override uses the same `protected` signature as the framework's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring happens in two steps. In `onCreate`, after the existing binding and `bindSearchInput` calls, I read the saved string into `pendingQuery`. If it is non-empty, I immediately push it into the presenter. That matters for process restoration, where the menu is created later than `onCreate`. Without this step the list would briefly show unfiltered results. Pushing it early means the filter is already applied when the layout first binds.

The second step is in `onCreateOptionsMenu`. After the listener is installed, the view is expanded and focus is requested, I call `searchView.setQuery(pendingQuery, false)` when the pending text is non-empty. Then I clear `pendingQuery`. I pass `false` so the text is not treated as a submit. `onQueryTextSubmit` returns false, so a submit would fall through to the SearchView's default handling, which is not wanted on restore.

I restore through `setQuery` instead of setting the clear button and the presenter by hand. `setQuery` writes into the inner text field, and the SearchView's text watcher then calls `onQueryTextChange`. That one listener already decides the clear button's visibility and writes the lowercased text into `presenter.searchText`. Going through it keeps a single path that updates both, so they cannot drift apart again.

A new SearchView's previous text is empty, so restoring a non-empty query counts as a change and the listener fires. The existing empty-query check right after still reads `getQuery()`. It hides the clear button only when nothing was restored, so its comment stays accurate.

For the menu rebuilding case, at the very start of `onCreateOptionsMenu` I copy the old `searchView`'s query into `pendingQuery` when `searchView` is not null. On the first call `searchView` is null and whatever `onCreate` restored is kept. On later calls the old view's text wins. That is correct, because it reflects anything typed after the restore.

The lowercasing now happens in two places: the listener and the early push in `onCreate`. I move `presenter.searchText.set(text.toLowerCase())` into a private `applySearchText` helper and call it from both. That keeps the normalisation identical, so a restored "Ford" gives the presenter the same "ford" that typing it would.

I deliberately save the raw text rather than reading `presenter.searchText` back. The presenter only holds the lowercased form. Restoring from it would put "ford" in the field where the user typed "Ford", which the task rules out.

Worked through with the text "Ford" and a rotation. Today the new SearchView is empty, the clear button is GONE, and the presenter probably still holds "ford". With the change, the bundle holds "Ford" and `onCreate` sets the presenter to "ford". In the menu, `setQuery("Ford", false)` fires the listener: the clear button becomes VISIBLE and the presenter gets "ford" again. The field shows "Ford" with the cursor ready for more typing.

Other edge cases and what a test should pin down. With an empty field nothing is saved, `getString` returns null, `TextUtils.isEmpty(null)` is true, and nothing is restored. The screen behaves exactly as now, including the clear button being hidden by the existing check. The back press path and `onCloseScreen` are untouched. The header comment gets a sentence saying the typed text is kept across recreation of the activity and of its menu. A test should rotate after typing "Ford" and check that the field shows "Ford", the clear button is visible, and the presenter holds "ford". A second test should recreate with an empty field and confirm the clear button stays hidden and the presenter is not overwritten.

@@ -3,7 +3,9 @@
  * DealerSearchViewModel is observed, bound to the layout as viewModel and given an RxPermissions
  * instance for its search input, while the DealersRouter goes to setComponent. The options menu
  * supplies a SearchView whose lowercased text is written into presenter.searchText on every
- * change. Back presses go to the view model.
+ * change. The text typed into the SearchView is kept across recreation of the activity and of its
+ * options menu, so the field and the filter come back as the user left them. Back presses go to
+ * the view model.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -36,11 +38,16 @@
 
 public class DealersSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "dealers_search_query";
+
     DealerSearchViewModel presenter;
     DealersRouter filterPresenter;
     Navigator navigator;
 
     private SearchView searchView;
+    // Text the SearchView should show once it exists again, taken from the saved state or from
+    // the previous menu. Kept as typed so the field does not come back lowercased.
+    private String pendingQuery;
 
     @Override
     protected Module createCallbacks() {
@@ -73,10 +80,31 @@
         observe(presenter);
         bindModel(BindingVariables.viewModel, presenter);
         presenter.bindSearchInput(new com.tbruyelle.rxpermissions2.RxPermissions(this));
+        if(savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // After the process is restored the view model starts empty, so the filter is
+            // re-applied here instead of waiting for the menu to rebuild the SearchView.
+            if(!TextUtils.isEmpty(pendingQuery)) {
+                applySearchText(pendingQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if(!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When the menu is rebuilt on the same activity, the old SearchView still holds the text.
+        if(searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(DealerPopupTitles.dealersSearch, menu);
         MenuItem menuItem = menu.findItem(ViewIds.actionSearch);
@@ -101,7 +129,7 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
-                presenter.searchText.set(newText.toLowerCase());
+                applySearchText(newText);
                 return true;
             }
 
@@ -119,6 +147,12 @@
         // as the menu appears.
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // Putting the kept text back goes through the listener above, which refreshes the clear
+        // button and presenter.searchText in one step.
+        if(!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         CharSequence query = searchView.getQuery();
         // The text listener fires only on changes, so for an empty starting query the clear
         // button's initial visibility has to be set here.
@@ -127,4 +161,15 @@
         }
         return true;
     }
+
+    private String currentQuery() {
+        if(searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    private void applySearchText(String text) {
+        presenter.searchText.set(text.toLowerCase());
+    }
 }
